The push message list only supports opening one message with a tap. There is no way to pick several messages at once, so a screen that wants to delete or mark a batch of alerts has to do it one by one. I want the list to offer a selection mode. Long-pressing a row starts it, and later taps toggle rows instead of opening them. The screen must be told how many rows are selected, must be able to read them back in list order, and must be able to cancel the selection. Screens that never opt in must behave exactly as they do today.

Today the adapter knows one gesture. `onCreateViewHolder` attaches the adapter as the click listener of every row. `onBindViewHolder` puts the bound `PushMessageItemBean` into the row's tag. `onClick` reads the tag back and forwards it to `OnItemClickListener` if one is set. Nothing in the adapter remembers anything about a row beyond its tag, and long-presses fall through to the default, which does nothing. A fragment that wants batch actions on alerts has nowhere to keep a selection. If it kept one itself, it would also have to repaint rows through the adapter. So the selection state belongs inside the adapter.

I want selection to be opt-in. The fragment currently sets only an `OnItemClickListener`. If long-press always started selection mode, that screen would suddenly get highlighted rows, and taps that stop opening messages, with no code to react. So I add a second callback interface, `OnSelectionChangeListener`, which receives the selected count and whether selection mode is still on. `onLongClick` returns false and does nothing unless that listener is set. A screen that never sets it sees today's behaviour unchanged: long-press is not consumed and taps go to `onItemClick`.

I keep the selection as a set of bean references, not positions. Positions go stale as soon as the list is refreshed. The set uses identity through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `PushMessageItemBean` overrides `equals`, and two messages with equal fields must not select each other. This has a cost: a freshly parsed list with equal-looking objects will not keep the old selection. That is why `setData` clears the selection explicitly instead of pretending to carry it over. When a selection was active, `setData` also leaves selection mode and notifies the selection listener. That way the screen's action bar or counter does not stay on while showing zero rows. `setData` still assigns the list and calls `notifyDataSetChanged`, so the fragment's refresh path sees the same result.

The gestures work like this. A long-press, with the listener present, turns on `selectionMode` and toggles the pressed row. Inside selection mode, `onClick` toggles instead of calling `onItemClick`. A long-press there toggles as well. Toggling removes the bean if it is present and adds it otherwise, then calls `setActivated` on the row so it repaints without a full rebind. When the set becomes empty, selection mode ends on its own. Either way, the listener hears the new count. `onBindViewHolder` also calls `setActivated(selected.contains(item))`. This matters because recycled rows would otherwise keep the highlight of whatever item they showed before.

Take three messages A, B and C, with a selection listener set. Under the current lines, a long-press on B does nothing, and a tap on A calls `onItemClick` with A. Under the new lines, long-pressing B turns on selection mode and reports (1, true). Tapping A reports (2, true) and does not open A. Tapping A again reports (1, true). Tapping B reports (0, false), and the next tap on C goes back to `onItemClick` with C. Without a selection listener, a long-press returns false and the sequence is identical to today's.

For reading the result, `getSelectedItems` walks `messages` in order and collects the beans that are in the set. The fragment therefore gets them in display order, which a set alone would not give. A null list yields an empty result, matching `getItemCount`. `clearSelection` empties the set, leaves selection mode, rebinds, and reports (0, false). It does nothing when there is nothing to clear, so the screen gets no spurious callbacks. `isSelectionMode` lets a back-press handler decide whether to cancel the selection first.

I deliberately leave out a delete-selected method in the adapter. The fragment passes its own `mAlertList` into the constructor and `setData`, so removing from `messages` here would silently mutate the fragment's list. It also fits better for the fragment to drop the chosen beans from its own data and call `setData`, which now also resets the selection.

The activated state only shows if the row layout's background reacts to `state_activated`. That still has to be checked for `item_alert_list`, and the layout probably needs a selector. This does not affect correctness of the state itself. The adapter must now also implement `View.OnLongClickListener`, and it needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

A test should cover these points. Without a selection listener, `onLongClick` returns false and a click still reaches `onItemClick`. With a listener, the long-press, tap and tap-again sequence produces the counts above, and mode ends at zero. `getSelectedItems` follows list order, not selection order. `setData` during selection resets the state and fires exactly one (0, false) callback. A rebound recycled row is activated only when its new item is selected.

@@ -12,15 +12,24 @@
 import com.fenveto.drone.utils.TimeFormatter;
 import com.fenveto.drone.widgets.NetworkImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推送消息列表：头像、标题、内容、时间；点击一行交给 OnItemClickListener
+ * 设置 OnSelectionChangeListener 后，长按进入多选模式，多选模式下点击切换选中
  */
-public class MessageAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class MessageAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
     private List<PushMessageItemBean> messages;
     private final LayoutInflater inflater;
     private OnItemClickListener itemClickListener = null;
+    private OnSelectionChangeListener selectionListener = null;
+    private final Set<PushMessageItemBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<PushMessageItemBean, Boolean>());
+    private boolean selectionMode = false;
 
     public MessageAdapter(Context context, List<PushMessageItemBean> messages) {
         this.messages = messages;
@@ -35,15 +44,56 @@
         this.itemClickListener = listener;
     }
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public List<PushMessageItemBean> getSelectedItems() {
+        List<PushMessageItemBean> result = new ArrayList<PushMessageItemBean>();
+        if (messages != null) {
+            for (PushMessageItemBean item : messages) {
+                if (selected.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!selectionMode && selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
     public void setData(List<PushMessageItemBean> messages) {
+        boolean hadSelection = selectionMode;
+        selected.clear();
+        selectionMode = false;
         this.messages = messages;
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_alert_list, parent, false);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new MessageViewHolder(view);
     }
 
@@ -52,6 +102,7 @@
         PushMessageItemBean item = messages.get(position);
         MessageViewHolder h = (MessageViewHolder) holder;
         h.itemView.setTag(item);
+        h.itemView.setActivated(selected.contains(item));
         h.avatar.loadImage(item.getAvatar());
         h.title.setText(item.getTitle());
         h.content.setText(item.getContent());
@@ -65,8 +116,40 @@
 
     @Override
     public void onClick(View v) {
+        PushMessageItemBean item = (PushMessageItemBean) v.getTag();
+        if (selectionMode) {
+            toggleSelection(v, item);
+            return;
+        }
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, (PushMessageItemBean) v.getTag());
+            itemClickListener.onItemClick(v, item);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (selectionListener == null) {
+            return false;
+        }
+        selectionMode = true;
+        toggleSelection(v, (PushMessageItemBean) v.getTag());
+        return true;
+    }
+
+    private void toggleSelection(View v, PushMessageItemBean item) {
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        v.setActivated(selected.contains(item));
+        if (selected.isEmpty()) {
+            selectionMode = false;
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), selectionMode);
         }
     }
 
